The share board lists the available share targets in a grid, but tapping a cell does nothing: the grid's item-click handler is empty. The object given to `setData` is also stored and never read. So the board shows choices that cannot be chosen, and the data it was bound to never reaches any share action. The host screen needs to learn which target the user tapped, together with the data the board was bound to, so it can start the share. A listener can be registered before or after the activity is bound. Without one, a tap should stay harmless.

Today the view does three things. It inflates its layout once `setBindActivity` runs. It fills a `GridView` with a `ShareBoardAdapter` built from `ShareHelper.getShareTargets()`. It remembers whatever object `setData` last received. The grid gets an `OnItemClickListener`, but its `onItemClick` body is empty. The `data` field is written in `setData` and read nowhere in the lines around it. So the board shows share targets and holds the thing to be shared, and the two never meet. A user who taps "share to X" gets no response.

The cause is simply that nothing leads out of the view. It has no way to tell its owner what was picked. The view itself should not guess how to share. A `ShareResult` carries only a `message`, used as the label, and a `code`, used as a drawable resource id. That is not enough to launch anything on its own, and the share logic probably lives with the host screen or in `ShareHelper`. I will not invent calls into `ShareHelper` that I have not seen used. So the right shape is a callback: the view reports the tapped `ShareResult` and the stored data, and the owner decides what to do.

I add a small nested listener interface with one method. The method takes the tapped `ShareResult` and the `Object` last passed to `setData`, and the view gets a setter for it. The listener is kept in a field, not handed to the grid directly. The grid does not exist until `setBindActivity` has inflated the layout, and a host may well register the listener first, in its own setup code, before binding the activity. Because the anonymous click handler reads the field when the tap happens, the order of the two calls does not matter. Replacing the listener later also takes effect on the next tap without touching the grid.

Another option the code suggests is to let the host reach into the grid and set its own `OnItemClickListener`. That would expose the `GridView`, tie callers to positions, and make them look items up through the adapter themselves. It would also race with `setBindActivity`, because the grid is null before that call. Keeping the click handling inside the view and passing out a resolved `ShareResult` is smaller for callers and safer.

To resolve a tap I use the position, not the `id` argument. `getItemId` returns 0 for every item, and the existing comment says so, so the id cannot tell cells apart. Position is what `getItemAt` is keyed on. I add a public `getShareTarget(int position)` on the view. It returns null while `adapter` is still null, that is before `setBindActivity`. Otherwise it delegates to `adapter.getItemAt(position)`, which already returns null for negative or out-of-range indexes and for a null list. The click handler calls it, and if the result is null, or no listener is set, it returns without doing anything. A tap with no listener therefore stays exactly as harmless as it is today.

The data side needs a decision. `setData(null)` is ignored and keeps the previous value, and its doc comment says so. I leave that alone, since callers may rely on it. It does mean the listener sees null only when `setData` was never called with a non-null value. I say that in the listener's parameter doc and in a new doc line on `setData`, so callers know the value is handed to the listener on each tap. I also add a plain `getData()` getter. A host that handles the tap somewhere other than the callback can then read the bound object back, and it makes the field's purpose visible.

An example with two targets, A at index 0 and B at index 1, and `setData("post-42")` called earlier. Today a tap on the second cell fires `onItemClick` with position 1 and id 0, and nothing happens. With the change, the handler resolves position 1 to B and calls the listener with B and "post-42". If the host never called `setData`, the same tap delivers B and null.

A second example. Suppose a listener is registered but the grid somehow reports position 5 with only two items. `getItemAt(5)` returns null, because `items.size() <= index`, so the listener is not called. The same happens for position -1. If a caller calls `getShareTarget(0)` before `setBindActivity`, `adapter` is null and it returns null, not a `NullPointerException`.

One thing probably still has to be checked in the layout. `getView` puts the position as a tag on the inner `widget_grid_item_layout`. If that inner layout is marked clickable in the XML, it could swallow touches so the grid's item click never fires. The tag hints that someone once meant to click the inner view directly. I do not change `getView` here. If taps turn out not to arrive, the item layout's clickability is the place to look, not this listener.

Nothing about rendering changes. `getView` still inflates a fresh cell per call, sets the label from `message` and the background from `code`, and returns null for a missing item. `getCount`, `getItem` and `getItemId` keep their current results. `setBindActivity` and `setupGrid` build the grid the same way; the click handler just has a body now. Existing callers that never set a listener see no difference.

The file's header comment describes what the view does, so I extend it. It now says that a tap hands the tapped `ShareResult` and the last data to the registered listener, and that without a listener a tap does nothing. Otherwise the header would still read as if the board were display-only.

Threading needs no special care. Grid clicks arrive on the main thread, and the setter and `setData` are plain field writes that hosts will make from the same thread. I do not add synchronisation, which matches the rest of the class.

A test should pin down several behaviours. A tap at a valid position delivers the matching `ShareResult` and the current data. A tap with no listener does nothing and does not throw. A listener registered before `setBindActivity` still receives taps afterwards. `setData(null)` after `setData("x")` still delivers "x". `getShareTarget` returns null before binding and for out-of-range positions. A last check: two cells with the same `code` but different positions deliver different results, which confirms the handler relies on position and not on the constant id.

I do not touch the adapter's id scheme. I also do not fix the repeated inflation when `setBindActivity` is called twice, or the lack of view reuse. Those are real but separate concerns, and bundling them would blur what this work is for: making a tap on a share target reach the code that can act on it.

@@ -3,7 +3,9 @@
  * nothing; setBindActivity stores the activity, then inflates the board layout into this view,
  * wires the grid and attaches a ShareBoardAdapter, so the grid exists only after that call. The
  * adapter builds one cell per ShareResult, with its message as the label and its code as the
- * icon's drawable resource id.
+ * icon's drawable resource id. Tapping a cell hands the tapped ShareResult, together with the
+ * object last given to setData, to the listener set with setOnShareTargetSelectedListener;
+ * without a listener a tap does nothing.
  */
 package com.torleto.client.widget.layout;
 
@@ -31,6 +33,18 @@
     private GridView gridView;
     private Object data;
     private ShareBoardAdapter adapter;
+    private OnShareTargetSelectedListener listener;
+
+    /**
+     * Receives the share target the user tapped and the data the board was bound to.
+     */
+    public interface OnShareTargetSelectedListener {
+        /**
+         * @param result the tapped target, never null
+         * @param data   the object last passed to setData, or null if none was set
+         */
+        void onShareTargetSelected( ShareResult result, Object data );
+    }
 
     public ShareBoardView( Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -40,6 +54,14 @@
     public ShareBoardView( Context context ) {
         super(context);
 
+    }
+
+    /**
+     * May be called before or after setBindActivity; the listener in place at tap time is used.
+     * Passing null makes taps do nothing again.
+     */
+    public void setOnShareTargetSelectedListener( OnShareTargetSelectedListener listener ) {
+        this.listener = listener;
     }
 
     public void setBindActivity( Activity activity ) {
@@ -57,7 +79,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-
+                // Item ids are all 0, so the target is looked up by position.
+                ShareResult result = getShareTarget(position);
+                if ( result == null || listener == null )
+                    return;
+                listener.onShareTargetSelected(result, data);
             }
         });
 
@@ -67,12 +93,30 @@
     }
 
     /**
+     * Returns the share target shown at the given grid position, or null before setBindActivity
+     * has built the grid or when the position is out of range.
+     */
+    public ShareResult getShareTarget( int position ) {
+        if ( adapter == null )
+            return null;
+        return adapter.getItemAt(position);
+    }
+
+    /**
+     * Stores the data handed to the listener on each tap.
      * Null is ignored and keeps whatever data was stored before.
      */
     public void setData( Object data ) {
         if ( data == null )
             return;
         this.data = data;
+    }
+
+    /**
+     * Returns the data handed to the listener on a tap, or null if none was set.
+     */
+    public Object getData() {
+        return data;
     }
 
     static class ShareBoardAdapter extends BaseAdapter {
